keepScreenOn does not do what its name promises. When the screen is off it takes a timed partial wake lock, which only keeps the CPU running, so the display stays dark. Code that calls it to light the screen, for example when an incoming call arrives before any activity window exists, gets no visible result. When the screen is off, the method should turn the display on and hold it on for the given time. When the screen is already on, it should still do nothing, and the lock should still release itself when the time runs out.

Today keepScreenOn looks up the PowerManager, checks isScreenOn, and only when the screen is off creates a wake lock with PowerManager.PARTIAL_WAKE_LOCK and calls acquire(time). The inline comment already says this: a partial lock keeps the CPU running, not the display. The method name and the screen-off guard both show that the goal is to bring the screen up. The lock type cannot do that. A partial lock never powers the display and never wakes the device from the user's point of view, so on a dark screen the call only keeps the processor awake for a while.

The cause is the lock level and nothing else. To light the display from a wake lock, the level has to be one that holds the screen, and the acquire has to force a wakeup. Otherwise a screen-level lock taken while the screen is off only takes effect the next time the user turns the screen on. The platform offers this as PowerManager.SCREEN_BRIGHT_WAKE_LOCK combined with PowerManager.ACQUIRE_CAUSES_WAKEUP. A screen-level lock also keeps the CPU awake while it is held, so nothing the partial lock gave today is lost.

Another way to solve this is already in the file: lockScreenFlag sets FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON on an activity window. That only works when a window exists. keepScreenOn takes a plain Context, so it is meant for callers with no window, such as a receiver or a service reacting to an incoming call before the activity is up. The window-flag route does not fit there, and the wake lock has to do the work itself. FULL_WAKE_LOCK is another candidate, but it also lights the keyboard backlight, which is not needed here. A bright screen lock is the smallest level that keeps the display at full brightness.

I also considered storing this lock in a field the way requireWakeLock stores mWakeLock. It is not needed. The lock is acquired with a timeout, so the power manager releases it by itself after time milliseconds. Keeping it separate from mWakeLock also means that releaseWakeLock, which the call screens use for their own CPU lock, cannot cut the screen lock short, and that this lock cannot interfere with theirs. The lock stays one-off and unstored, and only its timeout releases it, as it does today.

Two examples. With the screen off and time equal to 5000, the present code holds a partial lock for 5000 ms. The screen stays dark the whole time and isScreenOn still returns false afterwards. Under the new code the acquire wakes the device, the display turns on at full brightness and stays on for 5000 ms. After that the lock is released and the screen falls back to the normal user-activity timeout instead of being held. With the screen already on, both versions skip the block entirely and return without creating a lock, so the guard is unchanged.

Edge cases. A time of zero or less still means an acquire whose timeout has already passed, so the lock is released at once, just as with the partial lock today. The difference is that the wakeup still happens, which matches the intent of the call. Repeated calls while the screen is off are rare now, because the first call turns the screen on and later calls fail the isScreenOn check. The wake lock tag stays the package name, so anything that reads wake lock tags for diagnostics sees the same value.

Besides the body of keepScreenOn, two comments need to change so they stay true. The class header says keepScreenOn takes a partial wake lock, and the inline comment says the lock keeps the CPU and not the display. Both would be false after the change. I also want a short doc comment on the method stating that time is in milliseconds and that nothing happens when the screen is already on. Callers otherwise have to read the body to learn that. requireWakeLock, releaseWakeLock, lockScreenFlag and lockScreen keep their behaviour, and the call screens that use them see no difference.

A test should turn the screen off, call keepScreenOn with a few seconds, and check that lockScreen, which reports isScreenOn, returns true right after the call. It should also check that the screen goes back to its normal timeout once the period ends. A second case should call it with the screen on and confirm that no wake lock is acquired.

@@ -1,7 +1,7 @@
 /*
- * Wraps PowerManager wake locks and window flags for waking the device. keepScreenOn takes a
- * one-off timed partial wake lock while the screen is off, and lockScreenFlag lets the activity
- * show over the keyguard and turn the screen on. requireWakeLock and releaseWakeLock manage one
+ * Wraps PowerManager wake locks and window flags for waking the device. keepScreenOn turns the
+ * screen on with a one-off timed screen wake lock when it is off, and lockScreenFlag lets the
+ * activity show over the keyguard and turn the screen on. requireWakeLock and releaseWakeLock manage one
  * static, non-reference-counted partial lock under M_WAKE_LOCK_SYNC, so acquire and release from
  * different threads stay paired. lockScreen only reports whether the screen is on.
  */
@@ -18,14 +18,25 @@
     static PowerManager.WakeLock mWakeLock;
     static final Object M_WAKE_LOCK_SYNC = new Object();// 对象锁
 
+    /**
+     * 点亮屏幕
+     * Turns the screen on for the given time when it is off. Does nothing when the screen is
+     * already on.
+     *
+     * @param context
+     * @param time milliseconds to keep the screen on
+     */
     public static void keepScreenOn(Context context, long time) {
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
-            // This lock is not stored anywhere; only its timeout releases it. A partial lock keeps
-            // the CPU running, not the display.
+            // This lock is not stored anywhere; only its timeout releases it. A partial lock would
+            // keep only the CPU running, so a screen lock is used, and ACQUIRE_CAUSES_WAKEUP makes
+            // the acquire turn the display on instead of waiting for the user to do it. The screen
+            // lock keeps the CPU running as well while it is held.
             PowerManager.WakeLock w = pm.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK, context.getPackageName());
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                            | PowerManager.ACQUIRE_CAUSES_WAKEUP, context.getPackageName());
             w.acquire(time);
         }
     }
